When the screen opens without a position (GPS off or not ready), it shows the settings alert and then gets stuck. Coming back from the location settings does nothing. Tapping select looks up the address of 0.0, 0.0 and can hand those coordinates and their words back as if they were the user's position.

The screen should recover. It should read the position again when the user returns from settings, and it should read it again when select is tapped while no position is known. It should never look up or return 0.0, 0.0. While no position is known, the coordinates view should say so.

Today onCreate builds one GPSTracker. If canGetLocation is true, it copies latitude and longitude, prints them in txtlatlng and calls get3words. Otherwise it calls showSettingsAlert and stops. The fields stay at 0.0, and that is the only trace of the failure. The select button only checks whether words is empty. If it is, the button calls get3words. It cannot tell "no position yet" apart from "position known, words not yet back".

That gap is the cause of the problem. Take a user who opens the screen with location switched off. Under the present lines no lookup starts and the alert appears. The user goes to settings, turns location on and comes back. Nothing rereads GPSTracker, so latitude and longitude are still 0.0. When the user taps select, get3words builds the request with "coordinates=0.0,0.0". A 200 answer then sets words for that point. The next tap puts "lat" = "0.0", "lng" = "0.0" and those words into the result for the calling screen. We know AddImageActivity starts this screen for a result, so it would store a made-up location as the user's choice.

What I want is a small recovery path, and it needs three pieces. First, the activity must remember whether it has a real position, separately from the coordinate values. 0.0, 0.0 is a legal coordinate, so the doubles themselves cannot carry that meaning. Second, reading the position has to be repeatable, so I move the GPSTracker block out of onCreate into its own private method. Third, that method needs callers at the two moments a position may have become available: when the activity resumes, and when select is tapped while none is known.

I add a boolean field, hasLocation, set to false by default. It is set to true only where canGetLocation succeeded and the coordinates were copied. Nothing sets it back to false. A position, once known, stays the one the screen works with, which matches today's behaviour of reading it once. The field comment on latitude and longitude currently says a later lookup from the select button asks about 0.0, 0.0. That becomes false, so I rewrite it to say hasLocation tells the two cases apart.

The new method, readLocation, takes a flag saying whether to show the settings alert. On success it does what onCreate did. It sets the coordinates, prints them with the same default double formatting (51.5 and -0.12 still show as "51.5, -0.12"), sets hasLocation and calls get3words. It returns true. On failure it puts "Location not available" into txtlatlng, shows the alert only when asked to, and returns false. The return value is not needed by the callers now, but it states the result plainly and costs nothing.

Why a flag for the alert? onResume runs every time the activity comes to the front, including right after onCreate and after returning from the location settings. If onResume showed the alert, a user who declines to turn on location would get the alert back on every return to the screen. That would be hostile. So the retry in onResume is quiet: it only refreshes the coordinates view. The explicit tap on select shows the alert, because there the user is plainly asking for something the screen can't give yet.

I considered keeping a single GPSTracker as a field and asking it again. GPSTracker is probably the usual helper that works out its position and the canGetLocation answer when it is built. If so, asking the same instance again would just repeat the stale answer. Building a fresh one per attempt is what onCreate already does. It keeps me from relying on behaviour of GPSTracker beyond the three calls this screen already makes: canGetLocation, getLatitude/getLongitude and showSettingsAlert. Whether each new tracker also holds listeners open still has to be checked. But attempts only happen while no position is known, so there are few of them.

For onResume I declare it public rather than protected. CoreActivity may already override onResume. If it declared it public, a protected override here would not compile, while a public override is valid either way. The body calls super.onResume first and then calls readLocation(false) only when hasLocation is false. Once a position is known, resuming the screen does nothing new. That is important because a lookup may be running, and starting a second one would send a duplicate request.

On the select button, the branch for "words is empty" splits in two. Without a position, the tap calls readLocation(true). That either finds a position and starts the lookup, or shows the alert again. With a position, the tap calls get3words as before, which covers a failed request or a non-200 answer. The comment above the listener changes to say a tap first asks for the position and then for the words. The branch that returns the result is untouched, so the extras keep their names "lat", "lng" and "words" and their string form. The caller parses them exactly as today.

The header comment at the top of the class also describes the old flow: onCreate takes the position and the alert is shown when there is none. I rewrite it to describe the retry on resume and on select. The comment in onCreate about "no lookup starts on this path" moves into the new method's own doc, where it stays true.

There are some edge cases. Since get3words is only called once hasLocation is true, no request can contain 0.0, 0.0 unless GPSTracker really reports that point. In that case it is a genuine position and is treated as one. The offline path of get3words is unchanged: it toasts and leaves words empty, and the next tap on select, with a position known, calls get3words again. The progress dialog is still not cancelable and is still dismissed by both callbacks. So a resume while a request is in flight can't arise from a user tap. Even if it did, hasLocation would already be true and onResume would do nothing.

Consider again the user who opens the screen with location off, under the new lines. The alert shows, and txtlatlng reads "Location not available". onResume right after onCreate quietly retries and fails again, with no second alert. The user enables location in settings and comes back. onResume calls readLocation(false), which now gets, say, 51.5 and -0.12. txtlatlng shows "51.5, -0.12" and a lookup for "coordinates=51.5,-0.12" starts, with no tap needed. If the user had instead tapped select while location was still off, the alert would have reappeared, and no request for 0.0, 0.0 would have been sent.

A test should pin down several things. Starting with GPSTracker unable to locate, tapping select must make no request and must not finish the activity. txtlatlng must read "Location not available". After location becomes available, resuming the activity must set the coordinates and issue exactly one lookup. A resume after a position is known must issue no lookup. Once words arrive, select must return the real coordinates as strings together with the words.

@@ -1,10 +1,13 @@
 /*
  * Reads the device position once when the screen opens, shows it, and asks a three-word address
- * service to name it. onCreate takes latitude and longitude from GPSTracker and calls get3words.
+ * service to name it. onCreate asks readLocation for latitude and longitude from GPSTracker, and
+ * readLocation calls get3words once a position is known.
  * The asynchronous callback of get3words fills the words field and the views, and the select
  * button hands the position back only after words is set. The fields latitude, longitude and words
  * are shared between that callback and the button handler. When GPSTracker reports no location,
- * the settings alert is shown instead.
+ * the settings alert is shown instead and the coordinates view says so. The position is asked for
+ * again on every resume (quietly, e.g. after coming back from the location settings) and on every
+ * tap on select, until GPSTracker gives one; no lookup is made before that.
  */
 package com.calverel;
 
@@ -42,10 +45,15 @@
     ImageView backarrow,info_icon;
     Button btnSelect;
     /**
-     * Both start at 0.0 and stay there when GPSTracker can't give a location, so a later lookup
-     * from the select button asks about 0.0, 0.0.
+     * Both start at 0.0 and stay there until GPSTracker gives a location; hasLocation tells the two
+     * cases apart, so no lookup is made for an unknown position.
      */
     double latitude = 0.0, longitude = 0.0;
+    /**
+     * True once GPSTracker has given a position; it is never set back. Until then the select button
+     * and onResume ask GPSTracker again instead of asking the three-word service.
+     */
+    boolean hasLocation = false;
     /**
      * Empty until a 200 answer carries a "words" value; the select button reads empty as "not
      * known yet".
@@ -84,21 +92,11 @@
             }
         });
 
-        GPSTracker mGPS = new GPSTracker(activity);
-        if (mGPS.canGetLocation()) {
-            latitude = mGPS.getLatitude();
-            longitude = mGPS.getLongitude();
-            // Doubles print with Java's default formatting, e.g. 51.5 and -0.12 show as "51.5,
-            // -0.12".
-            txtlatlng.setText(latitude + ", " + longitude);
-            get3words();
-        } else {
-            // No lookup starts on this path; the first tap on select starts one with the unchanged
-            // coordinates.
-            mGPS.showSettingsAlert();
-        }
-
-        // The position goes back only once its words are known; until then a tap asks again.
+        // Starts the lookup when a position is known; otherwise shows the settings alert.
+        readLocation(true);
+
+        // The position goes back only once its words are known; until then a tap asks again, first
+        // for the position if none is known yet and then for its words.
         btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,11 +108,52 @@
                     intent.putExtra("words", words);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (!hasLocation) {
+                    // No position yet: ask GPSTracker again rather than looking up 0.0, 0.0.
+                    readLocation(true);
                 } else {
                     get3words();
                 }
             }
         });
+    }
+
+    /**
+     * Tries the position again when the screen comes back, e.g. from the location settings opened
+     * by the alert. The alert is not shown from here, so declining it doesn't bring it back on every
+     * return; once a position is known this does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasLocation) {
+            readLocation(false);
+        }
+    }
+
+    /**
+     * Reads the position from GPSTracker. With a position it shows the coordinates, marks the
+     * position as known and starts get3words. Without one no lookup starts: the coordinates view
+     * says the location is not available and, when showAlert is true, the settings alert is shown.
+     * Returns whether a position was found.
+     */
+    private boolean readLocation(boolean showAlert) {
+        GPSTracker mGPS = new GPSTracker(activity);
+        if (mGPS.canGetLocation()) {
+            latitude = mGPS.getLatitude();
+            longitude = mGPS.getLongitude();
+            hasLocation = true;
+            // Doubles print with Java's default formatting, e.g. 51.5 and -0.12 show as "51.5,
+            // -0.12".
+            txtlatlng.setText(latitude + ", " + longitude);
+            get3words();
+            return true;
+        }
+        txtlatlng.setText("Location not available");
+        if (showAlert) {
+            mGPS.showSettingsAlert();
+        }
+        return false;
     }
 
     /**
